The first-launch guide can only ever show one page, the one inflated from third_guid_layout. There is no way to put introductory screens in front of it. An image-page helper sits in the activity unused.

Whoever starts the guide should be able to pass a list of drawables. Each one becomes a full-screen page ahead of the closing page. Tapping an image page should move to the next page, and the back key should step back through the pages before leaving the guide.

Starting the guide the way it is started today must give exactly the same single-page guide.

Today onCreate builds the guide by hand. It inflates third_guid_layout, hides its jump_shelf child and gives that child FirstGuideStartClickListener. It makes the whole page clickable through FirstGuideEnterClickListener and adds it to pageViews as the only entry. The ViewPager is then set up with GuidePagerAdapter, which reads its count and its views straight from pageViews. The pager machinery is therefore general, but the content is fixed at one page. The private createPageImage helper builds a full-screen FIT_XY ImageView from a drawable id, and nothing calls it. The activity looks ready for a multi-page guide but never assembles one.

The missing piece is an input. The activity only builds its intent through createIntent(Context), and nothing in that intent describes pages. The only way to get more pages today would be to hard-code drawable ids into onCreate, and I cannot assume any such drawables exist in the resources. The natural source is the starting intent. A caller that wants introductory screens passes their drawable ids, and the activity turns each one into a page in order, ahead of the closing layout page.

I am adding a second factory, createIntent(Context, int[]). It calls the existing one and puts the array under a private extra key only when the array is non-null and non-empty. The original createIntent(Context) stays exactly as it is. Any caller using it still gets an intent with no extra and therefore the same single-page guide. The extra key is a private constant because callers never need it; the overload is the public way in. The key is only read back inside the same process from an intent this class built, so nothing stored or server-facing depends on it.

On the reading side I am putting the work in a small method, addImagePages, called in onCreate before the closing page is inflated and added. That order matters, because the pageViews comment already says the list must be filled before setAdapter. With images first and the layout page last, the closing page is always the final position. The method fetches the int array from getIntent(). It returns without touching pageViews if the intent or the array is missing. For each id it calls createPageImage and adds the view.

Ids of 0 are skipped. Zero is never a valid resource id, and an ImageView given an unresolvable id shows nothing, so skipping avoids a blank page. Anything else goes through as given. An id pointing at a resource that is not a drawable is the caller's mistake, and I am not adding validation beyond the zero check.

Image pages get a shared View.OnClickListener that calls showNextPage. That method reads viewPager.getCurrentItem(), adds one and scrolls there with animation, but only if the result is still below pageViews.size(). The bound check matters only if the closing page ever lost its own listener. In practice an image page is never last, because the layout page is always appended after the images. The closing page keeps FirstGuideEnterClickListener, so tapping it still leaves the guide the way it does now. Tapping an image page only advances.

The back key is the other half of paging. As things stand, onBackPressed is not overridden, so back leaves the guide immediately; with one page that is fine. With several pages, a user who swipes to the third page and presses back would expect to see the second page again rather than drop out of the guide. The override steps back one page with animation while getCurrentItem() is above 0. On the first page it calls super.onBackPressed(), which is the behaviour everyone gets today.

For the default single-page guide the current item is always 0, so back still leaves straight away. I am not guarding viewPager against null there, since onCreate always assigns it before any key event can arrive.

I considered a few alternatives. One was making the image pages open a different intent or go to the shelf directly. That would duplicate the two listener classes and split the exit logic, and keeping the exit on the closing page leaves those listeners as the single way out. Another was passing layout ids instead of drawables. That would need a page-inflation path that cannot know which children to wire, whereas createPageImage already exists for plain images.

I also thought about persisting the current page myself in onSaveInstanceState. The ViewPager carries the id vPager, so it probably saves and restores its own position across recreation, and onCreate rebuilds pageViews from the same intent each time. A second copy of that state would fight the pager's own.

The adapter needs no change. instantiateItem adds pageViews.get(position) to the pager, and destroyItem removes the view at the same position. With more than a few pages the pager drops off-screen pages and later re-adds the same View instances. That stays valid because each view is removed before it is added again. Each view still serves as its own key, and isViewFromObject's identity comparison keeps matching. The setCurrentItem(0, false) call and its comment remain true: the guide still opens on the first page, which is now the first image when images are given.

Two examples. With createIntent(context) the intent has no extra. addImagePages returns at once, pageViews holds only the layout page, getCount() is 1, and back leaves the guide. That is all the same as under the present lines. With createIntent(context, new int[] { a, 0, b }), where a and b are real drawable ids, pageViews becomes image a, image b, then the layout page, and getCount() is 3. Tapping image a at position 0 scrolls to 1. Tapping image b scrolls to 2. On the layout page a tap runs FirstGuideEnterClickListener as before. Pressing back at position 2 goes to 1, then to 0, and only a further press leaves. With createIntent(context, new int[0]) no extra is put, so the result is identical to the first case.

jump_shelf stays hidden with its listener attached, and the Umeng and GlobalApp calls are untouched. FirstGuideEnterClickListener and FirstGuideStartClickListener still receive the activity exactly as they do now. Of the comments, the file header, which describes a single page, and the pageViews comment, which should state the order, need updating.

A test should pin down several things. The page count must equal the number of non-zero ids plus one. The last position must always be the layout page carrying the enter listener. A tap on an image page must advance by exactly one. Back must step down until position 0 and only then finish the activity. An intent built by the one-argument createIntent must carry no guide-image extra and produce a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Shows the first-launch guide as a ViewPager holding a single page inflated from
- * third_guid_layout. Tapping the page runs FirstGuideEnterClickListener. Its jump_shelf child
- * carries FirstGuideStartClickListener but starts hidden. The activity registers with GlobalApp in
- * onCreate, unregisters in onDestroy, and reports Umeng page and session events on resume and
- * pause.
+ * Shows the first-launch guide as a ViewPager. Any image pages passed in the starting intent come
+ * first, each moving to the next page when tapped; the last page is inflated from
+ * third_guid_layout. Tapping that page runs FirstGuideEnterClickListener. Its jump_shelf child
+ * carries FirstGuideStartClickListener but starts hidden. The back key steps back through the
+ * pages before it leaves the guide. The activity registers with GlobalApp in onCreate,
+ * unregisters in onDestroy, and reports Umeng page and session events on resume and pause.
  */
 package com.ixneren.reader.ui;
 
@@ -36,8 +37,14 @@
 	private ViewPager viewPager;
 	
 	/**
-	 * Pages in order. The adapter reads both count and views from this list, so it must be filled
-	 * before setAdapter.
+	 * Intent extra holding the drawable resource ids of the image pages shown before the closing
+	 * guide page, in order. Absent means the guide has only the closing page.
+	 */
+	private static final String EXTRA_GUIDE_IMAGES = "guide_images";
+
+	/**
+	 * Pages in order: image pages from the intent first, the third_guid_layout page last. The
+	 * adapter reads both count and views from this list, so it must be filled before setAdapter.
 	 */
 	private List<View> pageViews = new ArrayList<View>();
 
@@ -47,6 +54,8 @@
 		setContentView(R.layout.flash_guide_act);
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		viewPager.setVisibility(View.VISIBLE);
+
+		addImagePages();
 
 		View thirdGuideView = LayoutInflater.from(this).inflate(R.layout.third_guid_layout, null);
 		View jumpShelfView = thirdGuideView.findViewById(R.id.jump_shelf);
@@ -90,6 +99,59 @@
 		}
 	}
 
+	/**
+	 * Steps back one page while the guide is past its first page; only on the first page does the
+	 * back key leave the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Adds one full-screen image page for each drawable id in the starting intent, ahead of the
+	 * closing guide page. Ids of 0 are skipped. Tapping an image page moves to the next page.
+	 */
+	private void addImagePages() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		int[] imageIds = intent.getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+		if (imageIds == null) {
+			return;
+		}
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				showNextPage();
+			}
+		};
+		for (int i = 0; i < imageIds.length; i++) {
+			if (imageIds[i] == 0) {
+				continue;
+			}
+			ImageView iv = createPageImage(imageIds[i]);
+			iv.setOnClickListener(nextListener);
+			pageViews.add(iv);
+		}
+	}
+
+	/**
+	 * Scrolls to the page after the current one. Does nothing on the last page, whose own click
+	 * listener leaves the guide.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
 	private class GuidePagerAdapter extends PagerAdapter {
 
 		public int getCount() {
@@ -145,5 +207,19 @@
 	{
 		return new Intent(context, FirstGuideActivity.class);
 	}
+
+	/**
+	 * Builds an explicit intent that starts this guide with the given drawables shown as
+	 * full-screen pages, in order, before the closing guide page. A null or empty array gives the
+	 * same guide as createIntent(Context).
+	 */
+	public static Intent createIntent(Context context, int[] imageIds)
+	{
+		Intent intent = createIntent(context);
+		if (imageIds != null && imageIds.length > 0) {
+			intent.putExtra(EXTRA_GUIDE_IMAGES, imageIds);
+		}
+		return intent;
+	}
 	
 }
